The three boolean flags in the settings object have no typed accessors. Every caller has to pair each flag with the right PROPERTIES index by hand and cast the result. A mismatched index silently reads or writes the wrong flag. The long value already has a plain getter and setter, and the flags should too.

Today the settings holder offers typed accessors only for two of its five properties. getLongValue and setLongValue wrap LONG_VALUE with PROPERTIES[3], and getStringSet wraps STRING_SET with PROPERTIES[4]. The three BooleanPreference fields have nothing like that. Across the program, callers write things like DEFAULT_OFF_FLAG.getValue(FlySettings.INSTANCE, FlySettings.PROPERTIES[1]) and cast the result to Boolean. They do the same with setValue and Boolean.TRUE or Boolean.FALSE. Each call site has to know that DEFAULT_ON_FLAG goes with index 0, DEFAULT_OFF_FLAG with 1 and SECOND_DEFAULT_OFF_FLAG with 2. Nothing stops someone from passing PROPERTIES[2] with DEFAULT_OFF_FLAG, and that mistake probably fails quietly rather than loudly.

I want the same pattern the long value already uses: a boolean getter and a void setter per flag, each hard-wiring its own PROPERTIES index and unboxing or boxing the value. This keeps the index knowledge inside the class, in one spot next to where the array is built. I considered replacing the public preference fields with private ones. That would break every existing caller and the tests that use getValue and setValue directly, so the fields and the PROPERTIES array stay public and unchanged. The accessors only add a safer route beside them.

The getters sit before getStringSet, where the reads live. The setters sit after setLongValue, mirroring how the long value is laid out. The getters unbox with booleanValue(), exactly as getLongValue does with longValue(). The setters box with Boolean.valueOf, like Long.valueOf in setLongValue. Defaults are untouched. On a fresh store, isDefaultOnFlag() returns true and isDefaultOffFlag() returns false, just as the raw getValue calls give Boolean.TRUE and Boolean.FALSE today. After setDefaultOffFlag(true), the existing raw read DEFAULT_OFF_FLAG.getValue(INSTANCE, PROPERTIES[1]) yields Boolean.TRUE, because both paths go through the same preference and index.

A test should set each flag through the new setter and read it back through both the new getter and the raw getValue. That pins down that every accessor is bound to the right index and that the two routes agree.

@@ -41,6 +41,18 @@
     public static final LongPreference LONG_VALUE;
     public static final StringSetPreference STRING_SET;
 
+    public final boolean isDefaultOnFlag() {
+        return ((Boolean) DEFAULT_ON_FLAG.getValue(INSTANCE, PROPERTIES[0])).booleanValue();
+    }
+
+    public final boolean isDefaultOffFlag() {
+        return ((Boolean) DEFAULT_OFF_FLAG.getValue(INSTANCE, PROPERTIES[1])).booleanValue();
+    }
+
+    public final boolean isSecondDefaultOffFlag() {
+        return ((Boolean) SECOND_DEFAULT_OFF_FLAG.getValue(INSTANCE, PROPERTIES[2])).booleanValue();
+    }
+
     public final Set<String> getStringSet() {
         return (Set) STRING_SET.getValue(INSTANCE, PROPERTIES[4]);
     }
@@ -51,6 +63,18 @@
 
     public final void setLongValue(long value) {
         LONG_VALUE.setValue(INSTANCE, PROPERTIES[3], Long.valueOf(value));
+    }
+
+    public final void setDefaultOnFlag(boolean value) {
+        DEFAULT_ON_FLAG.setValue(INSTANCE, PROPERTIES[0], Boolean.valueOf(value));
+    }
+
+    public final void setDefaultOffFlag(boolean value) {
+        DEFAULT_OFF_FLAG.setValue(INSTANCE, PROPERTIES[1], Boolean.valueOf(value));
+    }
+
+    public final void setSecondDefaultOffFlag(boolean value) {
+        SECOND_DEFAULT_OFF_FLAG.setValue(INSTANCE, PROPERTIES[2], Boolean.valueOf(value));
     }
 
     static {
